Every registration in this class is reachable only through its named field. Code that holds an entry id or an index id as a number, for instance one read from saved state or passed between screens, cannot get the matching registration without writing its own long switch. Such switches drift as soon as someone adds a line here. The class should offer lookup by number for both kinds of id. An id outside the registered range should be rejected clearly, not answered with null. Looking something up must not change the order in which registrations happen.

The class exists only for its static field initializers. Each public constant is the Registration returned by Registry.register, called either with a MessageEntryFactory built from an entry id or with a StringResourceSupplier built from an index id. The comments spell out the ranges. The entry block says that, together with 2, 4, 13, 16, 24 and 28, the remaining lines cover every entry id from 2 to 29 once. The index comment says every index id stays at or below 21, and the index lines run from messageIndex0 to messageIndex9 plus the earlier 5, 10 to 15 and 16 to 21. So the id spaces are dense: 28 entry ids and 22 index ids, with no gaps.

Access to these registrations is by name only. A caller that knows it wants entry 13 writes MessageKeys.messageEntry13. A caller that has the number 13 in an int variable has nothing to call. It would have to keep its own switch, and that switch goes stale when a line is added here. Because the ranges are dense, a lookup by number is cheap and has an obvious meaning, which makes it a natural addition.

I want two static methods, entry(int) and index(int). Each returns the Registration for that id and throws IllegalArgumentException outside the range. I also want three compile-time int constants giving the bounds: FIRST_ENTRY_ID = 2, LAST_ENTRY_ID = 29 and LAST_INDEX_ID = 21. Callers can then loop or validate without hard-coding numbers. The lowest index id is 0, so it needs no constant, and the javadoc on LAST_INDEX_ID says so.

The key constraint is the one the header insists on: field initializers run in textual order, and that order is the order of registration. Whatever backs the lookup must not register anything and must not move a registering line. Two private arrays, ENTRIES and INDEXES, declared after messageIndex9, satisfy this. Their initializers run after every Registry.register call has finished. They only copy the already-assigned field values into ascending-id order, so the registration sequence is untouched.

Putting the arrays anywhere earlier would be wrong in two ways. A simple-name forward reference to a later field in an initializer does not compile. A qualified MessageKeys.messageEntry29 would compile but read null, because that field is not yet assigned. So the tables go at the very end, with a comment saying why.

I considered a switch inside each method instead of arrays. It would also avoid the ordering issue, since method bodies do not run during initialization. But it takes one case line per id, about fifty lines of cases, where two array literals of a few lines each do the same job. An array indexed by id minus FIRST_ENTRY_ID, or by the id itself for indexes, is also exactly as dense as the id spaces. I also considered a map keyed by id, but it adds boxing and a container for no gain over an array. The arrays stay private so callers cannot swap elements, and the methods return elements rather than the arrays.

Some edge cases. Calling entry or index triggers class initialization, just as reading any field does today, so the first lookup performs all registrations in the existing order before returning. Reading FIRST_ENTRY_ID, LAST_ENTRY_ID or LAST_INDEX_ID does not initialize the class, because they are static final ints initialized with literals and the compiler inlines them. Checking a bound therefore registers nothing, which is acceptable and worth a test. Ids 0 and 1 are below the entry range, and entry rejects them like 30. index rejects negative ids and anything above 21. That matches the existing remark that no supplier here reaches the default branch of StringResourceSupplier.create.

Some examples. Today, an int 13 meant as an entry id leads nowhere in this class. With the new lines, entry(13) checks 13 against 2 and 29, reads ENTRIES[11], and returns the same object as messageEntry13. The ENTRIES literal lists messageEntry2 through messageEntry29 in order, so slot 11 holds id 13. index(5) returns INDEXES[5], which is messageIndex5, even though that field is declared apart from its neighbours. index(22) throws IllegalArgumentException with the message "index id out of range: 22", and entry(1) throws with "entry id out of range: 1".

The comments need matching updates. The file header gains a sentence about lookup by id. The class javadoc now says that adding a registration also means adding its slot to the matching table at the end, and that the bounds and tables register nothing. The entry-block comment ties its "2 to 29" coverage to what entry accepts. The index comment ties "at or below 21" to index. No public field is renamed or moved, and the registration sequence is identical, so existing references keep working unchanged.

A test should walk every id from FIRST_ENTRY_ID to LAST_ENTRY_ID and check that entry(id) is the same object as the named field. It should do the same for 0 to LAST_INDEX_ID with index. It should assert that no returned value is null, which catches a table left out of step with the fields. It should also check that ids just outside each range (1, 30, -1, 22) throw. A further check worth pinning is that the recorded registration order in Registry is unchanged after the first lookup. That probably needs whatever inspection the registry already offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * returned Registration as a public constant. All the work happens in field initializers, which
  * Java runs one by one in textual order when the class is first initialized, so the order of these
  * lines is the order of registration. Each messageIndexN field wraps StringResourceSupplier(N),
- * whose create method maps N to one string resource.
+ * whose create method maps N to one string resource. Callers that hold an id as a number can look
+ * up the matching Registration with entry(int) or index(int) instead of naming the field.
  */
 package app.resources;
 
@@ -12,9 +13,18 @@
 
 /**
  * There is no static block and there are no blank finals: each constant is initialized on its own
- * line. Adding one is a single line, placed where it should register.
+ * line. Adding one is a single line, placed where it should register, plus its slot in the
+ * matching lookup table at the end of the class. The id bounds and the lookup tables register
+ * nothing.
  */
 public abstract class MessageKeys {
+    /** Lowest entry id accepted by entry(int). */
+    public static final int FIRST_ENTRY_ID = 2;
+    /** Highest entry id accepted by entry(int). */
+    public static final int LAST_ENTRY_ID = 29;
+    /** Highest index id accepted by index(int); the lowest is 0. */
+    public static final int LAST_INDEX_ID = 21;
+
     public static final Registration messageEntry2 = Registry.register(new MessageEntryFactory(2));
     public static final Registration messageEntry4 = Registry.register(new MessageEntryFactory(4));
     public static final Registration messageEntry16 = Registry.register(new MessageEntryFactory(16));
@@ -49,7 +59,8 @@
     public static final Registration messageIndex21 = Registry.register(new StringResourceSupplier(21));
     /**
      * The entry ids from 3 to 29 that were not registered above follow in ascending order.
-     * Together with 2, 4, 13, 16, 24 and 28, they cover every entry id from 2 to 29 once.
+     * Together with 2, 4, 13, 16, 24 and 28, they cover every entry id from 2 to 29 once, so
+     * entry(int) finds a registration for each id from FIRST_ENTRY_ID to LAST_ENTRY_ID.
      */
     public static final Registration messageEntry3 = Registry.register(new MessageEntryFactory(3));
     public static final Registration messageEntry5 = Registry.register(new MessageEntryFactory(5));
@@ -75,7 +86,8 @@
     public static final Registration messageEntry29 = Registry.register(new MessageEntryFactory(29));
     /**
      * Every index id in this class stays at or below 21, so no supplier here reaches the default
-     * branch of StringResourceSupplier.create.
+     * branch of StringResourceSupplier.create. index(int) accepts the same range, 0 to
+     * LAST_INDEX_ID.
      */
     public static final Registration messageIndex0 = Registry.register(new StringResourceSupplier(0));
     public static final Registration messageIndex1 = Registry.register(new StringResourceSupplier(1));
@@ -86,4 +98,45 @@
     public static final Registration messageIndex7 = Registry.register(new StringResourceSupplier(7));
     public static final Registration messageIndex8 = Registry.register(new StringResourceSupplier(8));
     public static final Registration messageIndex9 = Registry.register(new StringResourceSupplier(9));
+    /**
+     * Lookup tables in ascending id order. They are initialized after every registering line above,
+     * so they never change the order of registration.
+     */
+    private static final Registration[] ENTRIES = {
+        messageEntry2, messageEntry3, messageEntry4, messageEntry5, messageEntry6, messageEntry7,
+        messageEntry8, messageEntry9, messageEntry10, messageEntry11, messageEntry12, messageEntry13,
+        messageEntry14, messageEntry15, messageEntry16, messageEntry17, messageEntry18, messageEntry19,
+        messageEntry20, messageEntry21, messageEntry22, messageEntry23, messageEntry24, messageEntry25,
+        messageEntry26, messageEntry27, messageEntry28, messageEntry29
+    };
+    private static final Registration[] INDEXES = {
+        messageIndex0, messageIndex1, messageIndex2, messageIndex3, messageIndex4, messageIndex5,
+        messageIndex6, messageIndex7, messageIndex8, messageIndex9, messageIndex10, messageIndex11,
+        messageIndex12, messageIndex13, messageIndex14, messageIndex15, messageIndex16, messageIndex17,
+        messageIndex18, messageIndex19, messageIndex20, messageIndex21
+    };
+
+    /**
+     * Returns the registration of the MessageEntryFactory with the given entry id.
+     *
+     * @throws IllegalArgumentException if id is below FIRST_ENTRY_ID or above LAST_ENTRY_ID
+     */
+    public static Registration entry(int id) {
+        if (id < FIRST_ENTRY_ID || id > LAST_ENTRY_ID) {
+            throw new IllegalArgumentException("entry id out of range: " + id);
+        }
+        return ENTRIES[id - FIRST_ENTRY_ID];
+    }
+
+    /**
+     * Returns the registration of the StringResourceSupplier with the given index id.
+     *
+     * @throws IllegalArgumentException if id is negative or above LAST_INDEX_ID
+     */
+    public static Registration index(int id) {
+        if (id < 0 || id > LAST_INDEX_ID) {
+            throw new IllegalArgumentException("index id out of range: " + id);
+        }
+        return INDEXES[id];
+    }
 }
